Survey links only work when they have no query string of their own. A link stored as survey/a?lang=en ends up with a second "?" before the user code, so the survey site never reads the salesRepCode parameter. A link with a "#section" part sends the code inside the fragment, where it never reaches the server. Stored links with their own parameters or a fragment should receive the user code as a proper query parameter, and plain links should open exactly as they do today.

When a grid cell is tapped, the click handler builds the URL by joining links[position], the literal "?salesRepCode=" and userCode. The comment above that line says this openly: a stored link is expected to carry no query string of its own. Nothing in the table or the loader enforces that, though. Links come straight from the surveyLink column. Survey tools often need a parameter already in the link, such as a form id or a language, and many also use a fragment. In both cases the code arrives in the wrong place.

Take a user code of ABC with the encryption flag at 0. For survey/a the result is survey/a?salesRepCode=ABC today and stays that way. For survey/a?lang=en the present code gives survey/a?lang=en?salesRepCode=ABC. The server then sees a single lang parameter with the value en?salesRepCode=ABC. With the change it gets survey/a?lang=en&salesRepCode=ABC. For survey/a#start the present result is survey/a#start?salesRepCode=ABC, and the browser never sends the fragment to the server. With the change it becomes survey/a?salesRepCode=ABC#start.

I will move the URL assembly into a small private static helper next to the listener. It splits off anything from the first '#', picks the separator and puts the fragment back at the end. The separator is "?" when the remaining part has no '?'. It is empty when that part already ends in '?' or '&', so a link like survey/a? does not turn into survey/a?&salesRepCode=ABC. Otherwise it is "&". I keep the string approach instead of Uri.buildUpon().appendQueryParameter. That method would percent-encode the value again, and the encoded branch already runs Uri.encode over the Base64 text, so the server would get a double-encoded code. The helper joins userCode exactly as today. The parameter name stays the same, and plain links produce the same bytes as before, so nothing that the survey servers depend on changes.

For edge cases, a null surveyLink today produces the string "null?salesRepCode=..." through concatenation. I pass the link through String.valueOf so that case still behaves the same and does not throw inside the helper. A '?' that appears only after the '#' is part of the fragment and must not decide the separator, which is why the fragment is split off first. The connectivity check, the toast text and the encryption branch stay untouched. The comment about links having no query string becomes false, so I replace it with one that describes the new rule.

A test should check four things. A plain link must come out unchanged. A link with an existing parameter must use '&'. A link ending in '?' or '&' must not get a doubled separator. A link with a fragment must keep the fragment after the new parameter. The grid test that opens this screen from the home page needs no change.

@@ -123,9 +123,9 @@
 				}
 			}
 
-			// The parameter is appended with "?", so a stored link is expected to carry no query
-			// string of its own.
-			String loadUrl = links[position] + "?salesRepCode=" + userCode;
+			// The parameter joins any query string the stored link already has and stays ahead of
+			// a fragment.
+			String loadUrl = appendSalesRepCode(links[position], userCode);
 			
 			ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -155,4 +155,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Appends the salesRepCode parameter to a survey link. A link that already has a query string
+	 * gets the parameter after "&", and a fragment stays at the end of the URL. The user code is
+	 * added as given, without further encoding.
+	 */
+	private static String appendSalesRepCode(String link, String userCode) {
+		String base = String.valueOf(link);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "salesRepCode=" + userCode + fragment;
+	}
 }
